When the remote controller does not permit virtual sticks, callers learn only that they are not allowed. They cannot learn which switch is in the wrong position, or where it has to go, although the right position differs between controller types. An app can therefore tell the pilot that something is wrong but not how to fix it. Callers should be able to observe what the pilot has to change: which switch, its present position and the required one, or that nothing needs changing. The existing allowed state must keep reporting exactly what it reports today.

The allowed state is computed from three values: the physical flight mode switch, the soft switch mode and the controller type. The `map` step reduces them to one Boolean. If the soft switch is in `POSITION` the result is true, and otherwise `flightSwitch.isPosition(type)` decides. After that step, nothing about the switches or the controller type is left for a subscriber to use.

The missing answer is already worked out inside `isPosition`. It picks `SWITCH_THREE` for `M300_RTK_RC`, `DJI_RC_N2` and `DJI_RC_N3`, and `SWITCH_TWO` for every other type. It then compares the receiver with that value and returns only the comparison. The position the pilot needs therefore exists for a moment in a local variable and is thrown away.

A caller could observe the same remote-controller keys and repeat the type table, but then the rule would live in two places. When a new controller type needs `SWITCH_THREE`, one copy could easily be missed, and the guidance would contradict the allowed state. I want the guidance and the Boolean to come from one decision, so that they cannot disagree about the same switch values.

So I turn the derivation around. The combined stream first produces a `SwitchCorrection`, which says what the pilot has to change, and the allowed state becomes the question of whether that correction is `None`. Keeping the old Boolean pipeline and adding a second one beside it would leave the present code untouched, but it would keep two versions of the same rule.

`SwitchCorrection` is a sealed class with three cases. `None` means that the switches are fine as they stand. `FlightSwitch` carries the current and the required physical position. `SoftSwitch` carries the current soft mode, and its required value is always `POSITION`. The two switches have different enum types, so separate cases keep the values typed. A caller can also handle all three in an exhaustive `when`.

I considered emitting only the required `RCFlightModeSwitch`, which would be smaller. It cannot describe a controller whose physical switch is `UNKNOWN` while its soft switch reports a mode, because there the useful advice concerns the soft switch. It would also need some marker for "nothing to do", and RxJava 3 streams do not accept null. An explicit `None` object solves that cleanly.

Take `DJI_RC_N2` with the physical switch at `SWITCH_TWO` and the soft switch at `UNKNOWN`. At present `isPosition` compares `SWITCH_TWO` with `SWITCH_THREE` and the stream gives false, with no further detail. With the new derivation the correction is `FlightSwitch(SWITCH_TWO, SWITCH_THREE)`, and the allowed state derived from it is still false. Once the pilot moves the switch to `SWITCH_THREE`, the correction becomes `None` and the allowed state becomes true.

Now take the same controller with the soft switch in `POSITION` and the physical switch still at `SWITCH_TWO`. Today the `else` branch gives true without looking at the physical switch. In `correctionFor` the first condition accepts either a soft switch in `POSITION` or a physical switch in the right place, so the result is `None` and the allowed state is true again. That condition is the old rule written as one expression, which is why the Boolean keeps its meaning for every combination.

When both switches are known and neither is right, correcting either one would be enough, so I have to choose which to report. I choose the physical switch: a known position suggests that the controller really has such a switch, and the pilot can find it by hand. The soft switch is reported only when the physical position is `UNKNOWN`. This preference affects the guidance alone, because both cases map to false.

The filter in front of the `map` step matters here and stays as it is. It lets a combination through only when at least one of the two switches is known. If the physical switch is `UNKNOWN`, the soft switch must therefore hold a known mode, so `SoftSwitch` never reports `UNKNOWN` as its current value. Before any switch is known, the correction stream is silent, just as the allowed state is today.

Duplicate suppression needs care, because the correction carries more detail than the Boolean. The correction can change from `SoftSwitch` to `FlightSwitch` when a wrong physical position becomes known, while sticks remain disallowed throughout. Mapping that to a Boolean produces false twice. I therefore keep `distinctUntilChanged` on the correction and apply it again after the Boolean mapping, so allowed subscribers still see only real changes. The data classes compare by value, which makes the first suppression work.

Property order matters too, since properties initialise in declaration order. The correction stream has to be declared before `allowedObservable`, which in turn stays ahead of the code that reads it during construction. I expose the new stream through a read-only property, `virtualSticksSwitchCorrection`, in the same getter style as its neighbours. It is not an override, because the shared `VirtualStickCapable` interface probably also serves implementations that know nothing of these SDK enums.

Existing use is not disturbed. `BaseDji5FlightController` takes a `VirtualStickCapableDelegate` parameter whose default value is built with no arguments, and the constructor does not change. Because that parameter has the concrete type, the flight controller can read the new property directly when it wants to guide the pilot. The comment on the combined stream also has to change, since its examples speak of true and false where the stream will now emit corrections.

Tests should feed the three keys and check both streams together. `DJI_RC_N2` with `SWITCH_TWO` must give a correction to `SWITCH_THREE`, and a type outside the three listed ones must require `SWITCH_TWO`. A soft switch in `POSITION` must give `None` whatever the physical switch shows, and a wrong soft mode with an unknown physical switch must give `SoftSwitch`. A last case should move from a soft correction to a physical one and confirm that the allowed state emits false only once.

@@ -1,7 +1,9 @@
 /*
  * Tells callers whether the remote controller permits virtual sticks and whether they are active,
  * switches them on or off, sends move commands and posts an alert when sticks are not allowed. The
- * allowed state is derived from three remote-controller keys. The enabled state is that allowed
+ * switch correction, which says what the pilot has to change before sticks are allowed, is derived
+ * from three remote-controller keys. The allowed state is true while no correction is needed. The
+ * enabled state is that allowed
  * state combined with the manager's own enabled flag. Advanced mode is switched on at
  * construction, because move commands are sent as advanced parameters. Enabling and disabling run
  * on the io scheduler and fail after 10 seconds without a callback.
@@ -35,15 +37,40 @@
 
 class VirtualStickCapableDelegate : Dji5Component, VirtualStickCapable {
 
+    /** What the pilot has to change on the remote controller before virtual sticks are allowed. */
+    sealed class SwitchCorrection {
+
+        /** Virtual sticks are allowed with the switches as they stand. */
+        object None : SwitchCorrection()
+
+        /**
+         * The physical flight mode switch has to move from [current] to [required]. The required
+         * position depends on the controller type.
+         */
+        data class FlightSwitch(
+            val current: RCFlightModeSwitch,
+            val required: RCFlightModeSwitch
+        ) : SwitchCorrection()
+
+        /**
+         * The soft switch has to change from [current] to [required]. Reported only while the
+         * position of the physical switch is unknown.
+         */
+        data class SoftSwitch(val current: RcSoftSwitchMode) : SwitchCorrection() {
+            val required: RcSoftSwitchMode = RcSoftSwitchMode.POSITION
+        }
+    }
+
     private val manager: IVirtualStickManager = VirtualStickManager.getInstance()
 
     /**
      * The two switch streams start with UNKNOWN, so combineLatest waits only for the controller
      * type. The filter then drops combinations until at least one switch value is known. Example:
-     * a soft switch in POSITION yields true whatever the physical switch shows. Otherwise,
-     * DJI_RC_N2 with SWITCH_THREE yields true and with SWITCH_TWO yields false.
-     */
-    private val allowedObservable = Observables.combineLatest(
+     * a soft switch in POSITION yields None whatever the physical switch shows. Otherwise,
+     * DJI_RC_N2 with SWITCH_THREE yields None and with SWITCH_TWO yields a FlightSwitch
+     * correction that requires SWITCH_THREE.
+     */
+    private val correctionObservable = Observables.combineLatest(
         RemoteControllerKey.KeyFlightModeSwitchState.observe()
             .startWithItem(RCFlightModeSwitch.UNKNOWN),
         RemoteControllerKey.KeySoftSwitchMode.observe()
@@ -54,12 +81,16 @@
             flightSwitch != RCFlightModeSwitch.UNKNOWN || softSwitchMode != RcSoftSwitchMode.UNKNOWN
         }
         .map { (flightSwitch, softSwitchMode, type) ->
-            if (softSwitchMode != RcSoftSwitchMode.POSITION) {
-                flightSwitch.isPosition(type)
-            } else {
-                true
-            }
-        }
+            correctionFor(flightSwitch, softSwitchMode, type)
+        }
+        .distinctUntilChanged()
+
+    /**
+     * True exactly while no correction is needed. One correction can follow another while sticks
+     * stay disallowed, so repeated values are dropped again after the mapping.
+     */
+    private val allowedObservable = correctionObservable
+        .map { correction -> correction == SwitchCorrection.None }
         .distinctUntilChanged()
 
     /**
@@ -85,6 +116,13 @@
     override val isVirtualSticksAllowed: Observable<Boolean> get() = allowedObservable
 
     override val isVirtualSticksEnabled: Observable<Boolean> get() = enabledObservable
+
+    /**
+     * Tells which switch the pilot has to move, and where, before virtual sticks are allowed.
+     * Emits [SwitchCorrection.None] while they are allowed, and nothing until the controller type
+     * and at least one switch value are known.
+     */
+    val virtualSticksSwitchCorrection: Observable<SwitchCorrection> get() = correctionObservable
 
     /**
      * Completes as soon as the parameter is handed to the manager, without waiting for any
@@ -157,16 +195,34 @@
         emitter.onComplete()
     }
 
+    /**
+     * Either switch in its P position is enough to allow virtual sticks. If neither is, the
+     * physical switch is reported whenever its position is known, and the soft switch otherwise.
+     */
+    private fun correctionFor(
+        flightSwitch: RCFlightModeSwitch,
+        softSwitchMode: RcSoftSwitchMode,
+        type: RemoteControllerType
+    ): SwitchCorrection {
+        val positionSwitch = type.positionSwitch()
+        return when {
+            softSwitchMode == RcSoftSwitchMode.POSITION || flightSwitch == positionSwitch ->
+                SwitchCorrection.None
+            flightSwitch != RCFlightModeSwitch.UNKNOWN ->
+                SwitchCorrection.FlightSwitch(flightSwitch, positionSwitch)
+            else -> SwitchCorrection.SoftSwitch(softSwitchMode)
+        }
+    }
+
     // The switch position that means P-mode depends on the controller type
-    private fun RCFlightModeSwitch.isPosition(type: RemoteControllerType): Boolean {
+    private fun RemoteControllerType.positionSwitch(): RCFlightModeSwitch {
         // The three listed controller types treat SWITCH_THREE as the P position. Every other
         // type, including unlisted ones, uses SWITCH_TWO.
-        val flightModeSwitch = when (type) {
+        return when (this) {
             RemoteControllerType.M300_RTK_RC,
             RemoteControllerType.DJI_RC_N2,
             RemoteControllerType.DJI_RC_N3 -> RCFlightModeSwitch.SWITCH_THREE
             else -> RCFlightModeSwitch.SWITCH_TWO
         }
-        return this == flightModeSwitch
     }
 }
